When the store picker opens with a store already chosen, it always shows the first big area and its first small area. If the chosen store sits anywhere else, nothing on screen shows it, and the user has to hunt through the areas to find the current choice. The lists should open on the big and small area that hold the chosen store, with its row scrolled into view. This should also hold when the search text changes and that store is among the results, and when its big area is tapped. With no chosen store displayed, the first entries stay selected as today.

Every refresh of the lists goes through refreshList, and its non-empty branch calls onFirstListSelect(0) unconditionally. That function fills the middle list and then, whenever that list is not empty, calls onSecondListSelect(0). Only at the last step does the chosen store matter: onSecondListSelect sets mAdapter2.selectPosition from getIndex for the small area that has just been opened. So the highlight is correct once the right small area is open, but nothing takes the user there. The need is real, since ApprovalListActivity and SubclassFeedbackListActivity both pass their currently selected store when they start this screen.

Take a tree where big area North holds small area S1 with store CN0001, and big area South holds S2 with CN0002 and S3 with CN0003. With CN0003 chosen, the present lines select index 0 in the first list and index 0 in the second, so the user sees North, S1 and CN0001, and the store highlight is -1. The choice is still in force but invisible. With the new lines the big area index comes out as 1, the small area index within South as 1, and the store index within S3 as 0, so South, S3 and CN0003 are all marked.

I want the location derived from the displayed tree each time and not stored as a pair of positions. The positions differ between the full tree and a search result, so remembered indices would go stale as soon as the user types. Two small lookups do the job: one finds the small area whose stores contain the chosen one, and the other finds the big area for which the first lookup succeeds. Both rest on getIndex, so the rule for which store counts as chosen, equality of storeCode, stays in one place and the opened area cannot disagree with the highlighted row.

The alternative is to handle this once in the opening code, after the first refresh. That would fix the opening but leave the same loss of place whenever the search text is cleared, because the restored lists would jump back to the first area. Putting it in refreshList covers both. A consequence is that a search whose results include the chosen store opens on that store's area and not on the first result; if the chosen store is filtered out, the first result opens as it does now. In the example, a result tree holding only North gives -1 for the big area, and index 0 is used.

The middle list gets the same treatment inside onFirstListSelect, which needs it anyway for the cascade. This means tapping South by hand now opens S3 instead of S2 while CN0003 is the choice. I think that is what the user expects, and tapping North still opens S1 because the lookup finds nothing there. Tapping a small area directly is still honoured exactly as tapped.

Selecting the right entry is not enough if it lies below the fold of a long list, so each list is scrolled to the found position after its data is set. I scroll only when the chosen store has actually been located. In every other case the scroll position is left alone, which keeps the screen unchanged for people who open it without a choice.

The edge cases are mostly about missing data. A big area without children, or a small area without stores, must count as not holding the store, so the small area lookup returns -1 for a null or empty list. If the same store code appears under two areas, the first in display order wins. The cost is at most one pass over the tree per refresh plus a repeat lookup within the opened big area, which is probably negligible next to the search itself.

A test should open the screen with a store in the second small area of the second big area and check that the three selectPosition values are 1, 1 and the store's own index. It should also pin the fallback to 0 and 0 with no preselected store and with a code absent from the tree, the return to the chosen area after a search is cleared, and a tap on another big area opening its first small area. The comments that promise a default first selection also need to describe the new rule.

@@ -4,8 +4,8 @@
  * companion helper that packs the tree, the entry source, an optional preselected store and, for
  * transfers, an out-store code into a bundle for NavigationComponent. onCreate reads these extras
  * before initView wires the listeners. storeData keeps the full tree while showStoreData holds
- * what is displayed, and refreshList cascades a default selection from the first list down to the
- * third.
+ * what is displayed, and refreshList cascades a selection from the first list down to the third,
+ * opening the areas that hold the chosen store or, failing that, the first ones.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.activity
 
@@ -236,8 +236,9 @@
         data.firstName!!.contains(keyword, true) || data.storeCode!!.contains(keyword, true)
 
     /**
-     * Each refresh resets the selection to the first big area, which cascades through
-     * onFirstListSelect. An empty result clears the two lower lists.
+     * Each refresh selects the big area that holds the chosen store, or the first one when that
+     * store is not displayed, and cascades through onFirstListSelect. An empty result clears the
+     * two lower lists.
      */
     fun refreshList() {
         mAdapter0.setNewData(showStoreData)
@@ -245,7 +246,9 @@
             mAdapter1.setNewData(ArrayList())
             mAdapter2.setNewData(ArrayList())
         } else {
-            onFirstListSelect(0)
+            val bigAreaIndex = getBigAreaIndex(showStoreData)
+            onFirstListSelect(if (bigAreaIndex > -1) bigAreaIndex else 0)
+            if (bigAreaIndex > -1) viewBinding.list1.scrollToPosition(bigAreaIndex)
         }
     }
 
@@ -255,11 +258,15 @@
         mAdapter0.selectPosition = position
         mAdapter0.notifyItemChanged(lastSelect)
         mAdapter0.notifyItemChanged(position)
-        // The middle selection is cleared before new data arrives, then its first entry is
-        // auto-selected so the store list fills as well.
+        // The middle selection is cleared before new data arrives, then the small area holding the
+        // chosen store, or else the first entry, is auto-selected so the store list fills as well.
         mAdapter1.selectPosition = -1
         mAdapter1.setNewData(mAdapter0.data[position].children)
-        if (mAdapter1.data.isNotEmpty()) onSecondListSelect(0)
+        if (mAdapter1.data.isNotEmpty()) {
+            val smallAreaIndex = getSmallAreaIndex(mAdapter1.data)
+            onSecondListSelect(if (smallAreaIndex > -1) smallAreaIndex else 0)
+            if (smallAreaIndex > -1) viewBinding.list2.scrollToPosition(smallAreaIndex)
+        }
     }
 
     fun onSecondListSelect(position: Int) {
@@ -274,6 +281,30 @@
         // highlighted whenever its small area is opened. Otherwise it is -1.
         mAdapter2.selectPosition = getIndex(item.children)
         mAdapter2.setNewData(item.children)
+        if (mAdapter2.selectPosition > -1) viewBinding.list3.scrollToPosition(mAdapter2.selectPosition)
+    }
+
+    /**
+     * Returns the index of the first big area that holds the chosen store, or -1 when none does.
+     */
+    fun getBigAreaIndex(bigAreas: List<BigAreaBean>): Int {
+        for (i in bigAreas.indices) {
+            if (getSmallAreaIndex(bigAreas[i].children) > -1) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the first small area that holds the chosen store. It returns -1 when the
+     * list is null or empty, or when none does.
+     */
+    fun getSmallAreaIndex(smallAreas: List<SmallAreaBean>?): Int {
+        if (!ListUtils.isEmptyList(smallAreas)) {
+            for (i in smallAreas!!.indices) {
+                if (getIndex(smallAreas[i].children) > -1) return i
+            }
+        }
+        return -1
     }
 
     /**
